Logs say too little about what happens to a connection-lost HOS violation. The one line written on success names neither the driver, the certification nor the violation time. A failed store leaves nothing tied to that violation, and a violation with an empty or null id passes silently. The Day 2 defer dialog check also leaves no trace, whether it runs or is skipped.

Make each of these outcomes readable from the logs, including the disconnection time being replaced. Keep the existing success wording as the start of its line. What is stored, thrown and shown must stay the same.

The transaction side builds a LocalHOSViolation with regulation code 100005 from a driver id, a certification id and a time, hands it to RealmObjectManager.manage, and then logs a fixed sentence with an empty argument array. All three values are in local variables at that moment, yet none of them reaches the log. With several drivers or several disconnections in a day, the lines are identical and cannot be matched to a record.

The success callback has the same blindness in another form. It calls checkDay2DeferDialog only when f$0 is greater than zero and otherwise does nothing. When a driver says the dialog never came up, the log cannot tell a skipped check from a check that ran and decided against showing anything. I want one line in each branch, with the captured value, and in the positive branch also whether the certification is present. I only test that object against null, because printing a model object could pull in far more than the log needs.

For the violation I put the three values into one short description and reuse it in every message about that violation. Writing the values out in each call would work too, but three messages with slightly different layouts are harder to search. The existing sentence stays intact and the description follows in parentheses, so a search for the old text still finds the line. A filter that compares the whole line for equality would stop matching, which is the one visible cost.

A store that fails needs its own line. Today an exception from manage leaves the method before the success message, so nothing here says which violation was involved. I catch RuntimeException around that single call, log it at error level with the description, and throw the same object again. Swallowing it would be wrong: the transaction would then carry on as though the violation existed, and the last-disconnection time would be updated for it. With the rethrow, that assignment is still not reached. The call compiles today without any handling, so manage declares no checked exception and RuntimeException is the right width. Errors such as running out of memory pass through as before.

Missing ids get a warning and nothing more. Refusing to store such a violation would change the records, and whether an empty certification id is legitimate at this point still has to be checked with the code that starts the transaction. Take driver "d1", certification "" and time 1700000000000. Under the present lines the log holds only "RECONNECT_ALERT: HOS violation created for ELD connection lost". Under the new ones a warning about a missing id comes first, and the success line ends in "(driver=d1, certification=, time=1700000000000)". A null id prints as "null", so the two cases can be told apart.

On the dialog side, a captured value of 0 currently returns without a word. It will now log that the check is skipped because 0 is not positive. A value of 5 logs that the check is starting and then makes the same call as today. The comparison itself is untouched, so negative values still count as skipped.

The time in lastTimeDisconnectionViolationCreated is overwritten at the end, and the old value is lost. It probably feeds the decision on when another violation may be raised, so I log the old and new values before the assignment. I pass the field straight into a %s placeholder, which needs no assumption about its exact numeric type and cannot fail on an unset value. The raw number is enough; turning it into a date would assume a unit that these lines do not state.

A test should plant a recording Timber tree and pin down four things: the success line starts with the old sentence and contains all three values, an empty or null id adds one warning while the violation is still stored, an exception from the store is logged once and arrives at the caller as the same instance, and the callback logs differently for 0 and for 5 while calling the dialog check only for 5.

@@ -24,6 +24,17 @@
     public final Object f$2;
 
     /**
+     * Builds the part of a RECONNECT_ALERT log line that identifies one violation. The ids are
+     * written as captured, so a null id reads "null" and an empty one leaves nothing after the
+     * equals sign.
+     */
+    private static String describeViolation(String driverId, String certObjectId, long violationTime) {
+        return "driver=" + driverId
+                + ", certification=" + certObjectId
+                + ", time=" + violationTime;
+    }
+
+    /**
      * Used for the Realm.Transaction path: the violation time, the driver's objectId, and the
      * certification objectId.
      */
@@ -39,7 +50,14 @@
         LocalELDDailyCertification certification = (LocalELDDailyCertification) this.f$2;
         // The Day 2 defer dialog is checked only when the captured value is positive.
         if (this.f$0 > 0) {
+            Timber.Forest.i(
+                    "DAY2_DEFER: checking defer dialog, captured value %d, certification present: %b",
+                    this.f$0, certification != null);
             mainMenuActivity.checkDay2DeferDialog(certification);
+        } else {
+            Timber.Forest.i(
+                    "DAY2_DEFER: defer dialog check skipped, captured value %d is not positive",
+                    this.f$0);
         }
     }
 
@@ -64,11 +82,26 @@
         String driverId = (String) this.f$1;
         String certObjectId = (String) this.f$2;
         long violationTime = this.f$0;
+        String details = describeViolation(driverId, certObjectId, violationTime);
+        // The violation is stored even when an id is missing; the warning only makes it traceable.
+        if (driverId == null || driverId.isEmpty()
+                || certObjectId == null || certObjectId.isEmpty()) {
+            Timber.Forest.w("RECONNECT_ALERT: HOS violation has a missing id (%s)", details);
+        }
         // Regulation code 100005 matches the code that the duplicate check in Lambda50 queries.
         LocalHOSViolation sde = new LocalHOSViolation(100005, driverId, violationTime);
         sde.eldDailyCertificationObjectId = certObjectId;
-        RealmObjectManager.manage(realm, sde);
-        Timber.Forest.w("RECONNECT_ALERT: HOS violation created for ELD connection lost", new Object[0]);
+        try {
+            RealmObjectManager.manage(realm, sde);
+        } catch (RuntimeException e) {
+            // Logged here because only this method knows which violation was being stored.
+            Timber.Forest.e(e, "RECONNECT_ALERT: HOS violation could not be stored (%s)", details);
+            throw e;
+        }
+        Timber.Forest.w("RECONNECT_ALERT: HOS violation created for ELD connection lost (%s)", details);
+        Timber.Forest.i(
+                "RECONNECT_ALERT: last disconnection violation time changes from %s to %s",
+                ParsePersistor.INSTANCE.lastTimeDisconnectionViolationCreated, violationTime);
         // Records when the last disconnection violation was created, using the violation's own
         // time rather than the current time.
         ParsePersistor.INSTANCE.lastTimeDisconnectionViolationCreated = violationTime;
